All REST calls go out through the client this factory builds, and any request that meets a brief server hiccup fails straight away. A 502, 503 or 504 from a gateway, or a connection dropped mid-request, goes back to the screen or repository as an error. Reads such as status, discover or offer lookups should quietly try again a couple of times, with a short pause, before giving up. Anything that changes state, such as payments, reports or uploads, must still be sent exactly once. A real timeout should not be waited out again.

Right now the client has a single application interceptor. It stamps the Content-Type, userid, appversion and platform headers and then calls chain.proceed once. Whatever comes back is handed to Retrofit as it is. OkHttp by default quietly retries some connection-level failures before a request is written. It never retries an HTTP reply, though, so a 503 from a proxy in front of the API reaches the caller as an unsuccessful response. A connection reset after the request has gone out surfaces as an IOException in onFailure. Every screen and repository would otherwise have to add its own retry around one transient fault.

The retry belongs here because this is the one place every call passes through, and the lambda interceptor already shows the pattern to follow. I am adding a second application interceptor, registered after the header one, as a static method reference, retryTransientFailures. Application interceptors may call proceed more than once, provided each earlier response is closed first. Registering it after the header interceptor means the request it sees already carries the headers, so every attempt sends the same userid and appversion. The userid is read once per call, not once per attempt.

The main risk is repeating a request that changes state. The program sends verifyPayment, initiatePayment, reportProfile, unfollowUser and multipart profile image uploads through this same client. Resending one of those after a lost response could charge twice or report twice. So the interceptor looks only at the HTTP method and retries only GET and HEAD. Every other method goes through a plain chain.proceed exactly as it does today. I leave PUT and DELETE out even though HTTP calls them idempotent, because I cannot assume the server treats them that way. Which endpoints are GETs still has to be checked against ApiService; the status and lookup reads are probably GETs.

For replies, only 502, 503 and 504 count as transient, since those are the gateway and overload codes. A 500 usually means the request itself breaks the server. A 4xx will not change on a second try. For exceptions, any IOException counts except SocketTimeoutException. The connect, read and write timeouts are all 60 seconds, so a request that timed out has already cost up to a minute. Repeating it would make the worst case several minutes. A timeout is therefore rethrown at once. A cancelled call is not retried either: when chain.call().isCanceled() is true the exception is rethrown, so a screen that cancels its call does not keep the dispatcher thread busy with pauses.

MAX_RETRIES is 2, so a GET gets at most three attempts. The pause before retry n is RETRY_BASE_DELAY_MS times n, which is 500 ms and then 1000 ms, so the extra waiting is at most 1.5 seconds. I keep the backoff linear and small because users are waiting on the screen. The interceptor runs on OkHttp's dispatcher thread for enqueued calls, so Thread.sleep does not block the UI. If that sleep is interrupted, the thread's interrupt flag is restored and an InterruptedIOException is thrown, which OkHttp and Retrofit already treat as an ordinary failure.

Here are two examples. A GET that gets 503 and then 200: today the first 503 is returned and the caller's onResponse sees an unsuccessful response. With the change, the 503 body is closed, the thread waits 500 ms, and the 200 is returned, so the caller sees success. A GET that keeps answering 503: attempts 0, 1 and 2 each get 503 with 500 ms and 1000 ms pauses between them. The third 503 is returned unclosed, and the caller sees the same 503 as today, only later. A POST to the payment endpoint that gets 503 is sent once and returns 503, exactly as now.

The loop ends only by returning a response or by throwing. On the last attempt a transient status is returned instead of closed, and an IOException is rethrown instead of swallowed. So no path leaks a response or ends without a result. Because the last response is returned unclosed, Retrofit can still read its error body as it does today.

Beyond the interceptor itself, a few other spots change: imports for Interceptor, Response, IOException, InterruptedIOException and SocketTimeoutException; the two constants on the class; and the header comment, which must now say that idempotent reads are retried. The timeouts, redirects, converters, callback executor and headers stay as they are. createApiService keeps its name and signature, so every caller compiles and behaves the same apart from the retries.

A test with a mock web server should check that a GET answered 503 then 200 yields 200 after two requests. A GET answered 503 three times should yield 503 after exactly three requests. A POST answered 503 should reach the server once. A socket read timeout on a GET should not be repeated. A second test should check that cancelling a GET between attempts stops further requests.

@@ -2,20 +2,27 @@
  * Builds the Retrofit ApiService used for the app's REST calls. It uses a lenient Gson, an OkHttp
  * client with 60-second connect, read and write timeouts that follows redirects, and an
  * interceptor that stamps each request with fixed headers and the logged-in user id. Each call to
- * createApiService builds a fresh OkHttp client and a fresh service proxy.
+ * createApiService builds a fresh OkHttp client and a fresh service proxy. GET and HEAD requests
+ * that meet a dropped connection or a 502, 503 or 504 reply are tried again a few times with a
+ * short pause; every other method is sent exactly once.
  */
 package com.obvovex.video.livechat.service;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -26,6 +33,11 @@
 import com.obvovex.video.livechat.prefs.AppPreferences;
 
 public class ApiClientFactory {
+
+    // Extra attempts made for a GET or HEAD request after the first one fails transiently.
+    private static final int MAX_RETRIES = 2;
+    // The pause before retry n is n times this many milliseconds.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public static ApiService createApiService() {
 
@@ -58,6 +70,9 @@
             return chain.proceed(requestBuilder.build());
                 });
 
+        // Registered after the header interceptor, so every attempt carries the same headers.
+        httpClient.addInterceptor(ApiClientFactory::retryTransientFailures);
+
 
         OkHttpClient okClient = httpClient.build();
         // Replies are handed to the main thread, as Retrofit does by itself on a device.
@@ -74,4 +89,42 @@
                 .create(ApiService.class);
 
     }
+
+    // Retries GET and HEAD requests that fail with a dropped connection or a 502, 503 or 504
+    // reply. Other methods, such as payment, report and upload calls, go through exactly once.
+    private static Response retryTransientFailures(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String method = request.method();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return chain.proceed(request);
+        }
+        for (int attempt = 0; ; attempt++) {
+            try {
+                Response response = chain.proceed(request);
+                int code = response.code();
+                boolean transientStatus = code == 502 || code == 503 || code == 504;
+                if (!transientStatus || attempt >= MAX_RETRIES) {
+                    return response;
+                }
+                response.close();
+            } catch (SocketTimeoutException e) {
+                // A timeout has already cost up to 60 seconds, so it is not repeated.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_RETRIES || chain.call().isCanceled()) {
+                    throw e;
+                }
+            }
+            pauseBeforeRetry(attempt + 1);
+        }
+    }
+
+    private static void pauseBeforeRetry(int retry) throws IOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
